The BLE parsers trust the lengths of the fixed-width fields. Only the length-prefixed strings are bounds-checked. Every one-, two- and four-byte read goes straight to `Conv` with a hand-advanced index. So a value that ends in the middle of a header, price, volume or temperature fails however `Conv` happens to fail there, and the log says little about where. The offset bookkeeping is also repeated by hand in every parser.

Every field of the menu, menu-details, menu-status and temperature layouts should be checked the same way before it is read. A truncated value should then give no response and log the offending position, while well-formed values parse exactly as today.

Today each parser keeps an `int index` and advances it by hand after every read: `index++` after `Conv.toInt8`, `index+=2` after the 16-bit price, `index+=4` after each 32-bit value. `checkRange` is called only before `Conv.toString`, and the menu parser even says so in a comment: the fixed-width fields are read through `Conv` without a prior check. Whether a short value is rejected at a header byte, a price or a volume therefore depends entirely on what the `Conv` readers do past the end of the array. They probably index the array directly and throw an `ArrayIndexOutOfBoundsException`. That is caught as an `IndexOutOfBoundsException` in `createResponseIntent`, but the logged text is whatever the array access produced. It is not the uniform "index, length, size" message that `checkRange` builds for strings.

The second cost is repetition. The same pattern appears in `createMenuDeviceResponse`, `createMenuDetailsDeviceResponse`, `createTemperaturesDeviceResponse`, `initTemperatures` and `initMenuStatus`: read, advance, and for strings check, read, advance. `initMenuStatus` uses fixed offsets from `index + 1` to `index + 10` instead of a running index. The menu-details parser has two full copies of its twelve-byte min/nominal/max block and two more of the variant volumes, differing only in the `RewersOrder` reader. Any new field has to be added in several places and kept consistent by eye.

I want one small reader that owns the position and refuses any read that does not fit. A private static nested class, `ByteCursor`, holds the array and a position. `readInt8`, `readInt16(boolean)` and `readInt32(boolean)` call `checkRange` with the field's width, delegate to the existing `Conv` readers, and advance. `readString(len)` does the same for `Conv.toString`, and `skip(len)` steps over bytes that are deliberately not read. The boolean picks between `Conv.toInt16`/`toInt32` and their `RewersOrder` variants. That is exactly the choice the parsers make today through their `apiVersion` branches.

Reusing `checkRange` rather than writing a second check keeps one definition of "fits". It stays overflow-safe because it compares `index > data.length - len`. A negative length from a length prefix still throws, as it does today for strings. The exception type stays `IndexOutOfBoundsException`, so `createResponseIntent` needs no change: a truncated value still ends in its catch block, still logs "malformed data for Characteristic", and still returns null.

I considered adding `checkRange` calls in front of every existing `Conv` call and leaving the index arithmetic alone. That closes the gap but doubles the number of places where width and advance must agree. The cursor puts the width in one spot per reader, so a check and its advance cannot drift apart.

The version handling needs care, because `Integer.parseInt(apiVersion)` is deliberately outside the catch and its `NumberFormatException` reaches the caller. In the menu-details parser the version is parsed unconditionally right after the three header bytes, and again for every variant. Parsing it once at that same point into a local boolean and reusing it for the variants is exactly equivalent. The string does not change, and if it were not numeric the first parse would already have thrown.

The menu parser is different. The version is parsed only inside the item loop, after the id and graphic bytes of each item. A menu with zero items and a non-numeric version parses fine today. So I keep the parse per item, as the argument to `readInt16`. The argument is evaluated before the cursor checks or reads anything, so the order of parse and read is unchanged, and the existing comment that the version is parsed for every item stays true.

`initMenuStatus` keeps its signature and its odd return value, `index + brewMessageLen`. Both callers ignore that value, but changing it is not part of this work. Inside, a cursor starts at `index`, skips the first byte, and reads the fields in the order the fixed offsets imply: three single bytes, a 32-bit order id with the plain reader, two lengths, then the message. The only new strictness is that the skipped byte at `index` must exist. Any value where it does not would already fail on the next read, so only the message changes.

For the temperatures, `createTemperaturesDeviceResponse` creates one cursor at 0, skips byte 0 and reads the record count. `initTemperatures` now takes the cursor instead of the array and an index. The discarded byte after the temperature becomes a `skip(1)`. The method still returns the number of bytes consumed, computed from the cursor position, so its documented "7 plus the name length" stays correct. The record loop no longer needs that value to advance, because the shared cursor already sits where the previous record ended. The method comment that says the index advances by the returned count has to be reworded. `initBrewStatus` is public and reads a single byte at 0, so I leave it alone.

Take a menu value with `apiVersion` "2" that is cut after the first item's graphic id: 0, 0, 1, then 7 and 2. That is five bytes: status 0, UID length 0, one item, id 7, graphic 2. Today the price is read by `Conv.toInt16RewersOrder(data, 5)` with no prior check. The outcome depends on that reader and is probably an array index exception with the platform's wording. With the cursor, `checkRange(data, 5, 2)` finds 5 > 5 − 2 and throws "index 5, length 2, size 5". The intent is null and the log names the exact position.

A temperature value of just 0 and 1 behaves the same way. Byte 0 is skipped and the count is 1. The first record's status read at position 2 fails with "index 2, length 1, size 2" instead of whatever `Conv.toInt8(data, 2)` produces.

Well-formed values must come out identical. Take a menu value of 0, 3, 1, the three UID bytes 'a', 'b', 'c', then 7, 2, two price bytes, 2, 'h', 'i'. The cursor visits the same offsets as the old index: the UID at 3, the item id at 6, the graphic at 7, the price at 8 and 9, the name length at 10, and the name at 11 and 12. It calls the same `Conv` reader for the price as the old branch would. Likewise a menu-details value consumes 18 bytes before its name and 15 bytes plus the name per variant, as its layout comment states. The volumes are still converted from int to float and divided by 100.

Tests should go through `createResponseIntent` with a null gatt, as the existing tests do. They should cover a complete menu and menu-details value for `apiVersion` "1" and "2" and compare every parsed field with the current results. They should add truncations at each fixed-width field, such as a missing price byte or a volume cut after two bytes, and assert a null intent. They should also pin that a zero-item menu with a non-numeric version still yields a response, while menu details with such a version still throws `NumberFormatException`.

@@ -201,43 +201,27 @@
         menuDeviceResponse.setMenuStatus(menuStatus);
 
         byte[] data = characteristic.getValue();
-        int index = 0;
-        int systemStatus = Conv.toInt8(data, index++);
+        ByteCursor cursor = new ByteCursor(data, 0);
+        int systemStatus = cursor.readInt8();
         menuStatus.setSystemStatus(systemStatus);
-        int menuUidLen = Conv.toInt8(data, index++);
-        int menuItemCount = Conv.toInt8(data, index++);
-
-        // Only the string lengths are bounds-checked; the fixed-width fields are read through Conv
-        // without a prior checkRange.
-        checkRange(data, index, menuUidLen);
-        menu.setUniqueIdentifier(Conv.toString(data, index, menuUidLen));
+        int menuUidLen = cursor.readInt8();
+        int menuItemCount = cursor.readInt8();
+
+        // Every field, fixed-width or length-prefixed, is checked by the cursor before it is read.
+        menu.setUniqueIdentifier(cursor.readString(menuUidLen));
         Logger.debug(TAG, "MenuDeviceResponse menu : UID = ["+menu.getUniqueIdentifier()+"], apiVersion = ["+apiVersion+"]");
-        index += menuUidLen;
         for (int i=0; i<menuItemCount; i++){
 
             MenuItem item = new MenuItem();
 
-            int id = Conv.toInt8(data, index++);         //1 byte
-            item.setId(id);
-            int graphicId = Conv.toInt8(data, index++);  //1 byte
-            item.setGraphicId(graphicId);
-            // apiVersion is parsed again for every item. Above 1 the price is read with
-            // toInt16RewersOrder, otherwise with toInt16; both consume 2 bytes, so the index
-            // advances the same way.
-            if (Integer.parseInt(apiVersion) > 1){
-                int price = Conv.toInt16RewersOrder(data, index);      //2 byte
-                index+=2;
-                item.setPrice(price);
-            }else {
-                int price = Conv.toInt16(data, index);      //2 byte
-                index+=2;
-                item.setPrice(price);
-            }
-
-            int drinkNameLen = Conv.toInt8(data, index++); //1 byte
-            checkRange(data, index, drinkNameLen);
-            item.setName(Conv.toString(data, index, drinkNameLen));
-            index+= drinkNameLen;
+            item.setId(cursor.readInt8());         //1 byte
+            item.setGraphicId(cursor.readInt8());  //1 byte
+            // apiVersion is parsed again for every item, before its price is read. Above 1 the
+            // price is read with toInt16RewersOrder, otherwise with toInt16; both consume 2 bytes.
+            item.setPrice(cursor.readInt16(Integer.parseInt(apiVersion) > 1));      //2 byte
+
+            int drinkNameLen = cursor.readInt8(); //1 byte
+            item.setName(cursor.readString(drinkNameLen));
 
             menuItemList.add(item);
 
@@ -273,19 +257,21 @@
 
     /**
      * Layout: byte 0 is skipped, byte 1 is the record count, and the records follow back to back.
-     * The index advances by the byte count that initTemperatures returns for each record.
+     * One cursor runs over the whole value, so each record is read from where the previous one
+     * ended.
      */
     private static TemperaturesDeviceResponse createTemperaturesDeviceResponse(BluetoothGattCharacteristic characteristic){
         byte[] data = characteristic.getValue();
         TemperaturesDeviceResponse temperaturesDeviceResponse = new TemperaturesDeviceResponse();
         List<Temperatures> temperaturesList = new ArrayList<Temperatures>();
         temperaturesDeviceResponse.setTemperatures(temperaturesList);
-        // byte 0 is not read
-        int index = 1;
-        int nSubsystems =Conv.toInt8(data, index++);
+        // byte 0 is skipped without being read
+        ByteCursor cursor = new ByteCursor(data, 0);
+        cursor.skip(1);
+        int nSubsystems = cursor.readInt8();
         for (int i=0; i<nSubsystems; i++){
             Temperatures t = new Temperatures();
-            index += initTemperatures(t, data, index);
+            initTemperatures(t, cursor);
             temperaturesList.add(t);
         }
 
@@ -303,40 +289,25 @@
         MenuDetailsDeviceResponse menuDetailsDeviceResponse = new MenuDetailsDeviceResponse();
 
         byte[] data = characteristic.getValue();
-        int index = 0;
-        int menuDetailsUid = Conv.toInt8(data, index++);
-        int menuItemId = Conv.toInt8(data, index++);
-        int graphicId = Conv.toInt8(data, index++);
-
-
-        int min;
-        int nominal;
-        int max;
-        // The same version rule as for menu prices: above 1 the RewersOrder reader is used. Both
-        // paths consume 12 bytes, so the layout offsets do not depend on the version.
-        if (Integer.parseInt(apiVersion) > 1){
-            min = Conv.toInt32RewersOrder(data, index);
-            index+=4;
-            nominal = Conv.toInt32RewersOrder(data, index);
-            index+=4;
-            max = Conv.toInt32RewersOrder(data, index);
-            index+=4;
-        }else {
-            min = Conv.toInt32(data, index);
-            index+=4;
-            nominal = Conv.toInt32(data, index);
-            index+=4;
-            max = Conv.toInt32(data, index);
-            index+=4;
-        }
-        int cupTypeId = Conv.toInt8(data, index++);
-        int nIngredients =Conv.toInt8(data, index++);
+        ByteCursor cursor = new ByteCursor(data, 0);
+        int menuDetailsUid = cursor.readInt8();
+        int menuItemId = cursor.readInt8();
+        int graphicId = cursor.readInt8();
+
+
+        // The same version rule as for menu prices: above 1 the RewersOrder reader is used. The
+        // version is parsed once here and also governs the variant volumes below. Both readers
+        // consume 4 bytes per value, so the layout offsets do not depend on the version.
+        boolean reversedOrder = Integer.parseInt(apiVersion) > 1;
+        int min = cursor.readInt32(reversedOrder);
+        int nominal = cursor.readInt32(reversedOrder);
+        int max = cursor.readInt32(reversedOrder);
+        int cupTypeId = cursor.readInt8();
+        int nIngredients = cursor.readInt8();
 
         // The menu name read here becomes both the custom name and the menu item's name.
-        int nameLen = Conv.toInt8(data, index++);//Nazwa Menu
-        checkRange(data, index, nameLen);
-        String drinkName = Conv.toString(data, index, nameLen);
-        index += nameLen;
+        int nameLen = cursor.readInt8();//Nazwa Menu
+        String drinkName = cursor.readString(nameLen);
 
         menuDetailsDeviceResponse.setCustomName(drinkName);
         menuDetailsDeviceResponse.setDatabaseId(menuItemId);
@@ -357,8 +328,8 @@
         for (int i=0; i<nIngredients; i++){
             Ingredient ingredient = new Ingredient();
             ingredients.add(ingredient);
-            int ingredientId = Conv.toInt8(data, index++);
-            int nInstances = Conv.toInt8(data, index++);
+            int ingredientId = cursor.readInt8();
+            int nInstances = cursor.readInt8();
 
             ingredient.setId(ingredientId);
             // Variant ids are their positions starting at 0, so this preselects the first variant
@@ -369,34 +340,17 @@
             for (int j = 0; j<nInstances; j++){
                 Variant variant = new Variant();
                 variants.add(variant);
-                int graphicVariantId = Conv.toInt8(data, index++);
-
-                float minVolume;
-                float nominalVolume;
-                float maxVolume;
-                if (Integer.parseInt(apiVersion) > 1){
-                    // The int results are widened to float and later divided by 100, so a raw 2500
-                    // becomes a volume of 25.0.
-                    minVolume = Conv.toInt32RewersOrder(data, index);
-                    index+=4;
-                    nominalVolume = Conv.toInt32RewersOrder(data, index);
-                    index+=4;
-                    maxVolume= Conv.toInt32RewersOrder(data, index);
-                    index+=4;
-                }else {
-                    minVolume = Conv.toInt32(data, index);
-                    index+=4;
-                    nominalVolume = Conv.toInt32(data, index);
-                    index+=4;
-                    maxVolume= Conv.toInt32(data, index);
-                    index+=4;
-                }
-
-                int unitTypeId = Conv.toInt8(data, index++);
-                int variantNameLen = Conv.toInt8(data, index++);
-                checkRange(data, index, variantNameLen);
-                String name = Conv.toString(data, index, variantNameLen);
-                index+=variantNameLen;
+                int graphicVariantId = cursor.readInt8();
+
+                // The int results are widened to float and later divided by 100, so a raw 2500
+                // becomes a volume of 25.0.
+                float minVolume = cursor.readInt32(reversedOrder);
+                float nominalVolume = cursor.readInt32(reversedOrder);
+                float maxVolume = cursor.readInt32(reversedOrder);
+
+                int unitTypeId = cursor.readInt8();
+                int variantNameLen = cursor.readInt8();
+                String name = cursor.readString(variantNameLen);
                 // The id is the variant's position within its ingredient, not a value read from
                 // the data.
                 variant.setId(j);
@@ -419,19 +373,21 @@
     /**
      * Layout relative to index: the byte at index is skipped, then machine available (+1), system
      * status (+2), error (+3), order id (+4 to +7), message length (+8), a second length (+9), and
-     * the message from +10. checkRange makes a message that runs past the data throw. It returns
-     * index plus the message length, for example 7 for index 1 and a 6-byte message.
+     * the message from +10. Every field, the skipped byte included, is checked before it is read,
+     * so a block that ends early throws. It returns index plus the message length, for example 7
+     * for index 1 and a 6-byte message.
      */
     private static int initMenuStatus(MenuStatus menuStatus, byte [] data, int index){
+        ByteCursor cursor = new ByteCursor(data, index);
         // the first byte at index is skipped
-        menuStatus.setMachineAvailable(Conv.toInt8(data, index + 1));
-        menuStatus.setSystemStatus(Conv.toInt8(data, index + 2));
-        menuStatus.setError(Conv.toInt8(data, index + 3));
-        menuStatus.setOrderId(Conv.toInt32(data, index + 4));
-        int brewMessageLen = Conv.toInt8(data, index + 8);
-        int tkotdLen = Conv.toInt8(data, index + 9);
-        checkRange(data, index + 10, brewMessageLen);
-        String str = Conv.toString(data, index + 10, brewMessageLen);
+        cursor.skip(1);
+        menuStatus.setMachineAvailable(cursor.readInt8());
+        menuStatus.setSystemStatus(cursor.readInt8());
+        menuStatus.setError(cursor.readInt8());
+        menuStatus.setOrderId(cursor.readInt32(false));
+        int brewMessageLen = cursor.readInt8();
+        int tkotdLen = cursor.readInt8();
+        String str = cursor.readString(brewMessageLen);
         return index + brewMessageLen;
     }
     /**
@@ -445,21 +401,18 @@
     /**
      * Returns the bytes consumed: 7 plus the name length, for example 11 for a 4-byte name.
      */
-    private static int initTemperatures(Temperatures temperatures, byte [] data, int index){
-        // i walks forward from index; the difference at the end is the consumed length.
-        int i= index;
-        temperatures.setStatus(Conv.toInt8(data, i++));
+    private static int initTemperatures(Temperatures temperatures, ByteCursor cursor){
+        // The cursor walks forward from start; the difference at the end is the consumed length.
+        int start = cursor.position();
+        temperatures.setStatus(cursor.readInt8());
         // The 4-byte value is scaled by 1/100, so a raw 2150 gives 21.5.
-        temperatures.setTemperature(Conv.toInt32(data, i)/100f);
-        i+=4;
-        // This byte is read only to advance past it; its value is discarded.
-        Conv.toInt8(data, i++);
-        int imLen = Conv.toInt8(data, i++);
-        checkRange(data, i, imLen);
-        temperatures.setName(Conv.toString(data, i, imLen));
-        i+=imLen;
-
-        return i-index;
+        temperatures.setTemperature(cursor.readInt32(false)/100f);
+        // This byte is skipped; its value is not used.
+        cursor.skip(1);
+        int imLen = cursor.readInt8();
+        temperatures.setName(cursor.readString(imLen));
+
+        return cursor.position()-start;
     }
 
     private static void checkRange(byte[] data, int index, int len){
@@ -472,6 +425,58 @@
     }
 
     /**
+     * Reads the fields of a value in order from a running position. Every read is checked with
+     * checkRange before the bytes are handed to Conv, so a value that ends early throws
+     * IndexOutOfBoundsException at the first field that does not fit, whatever its width.
+     */
+    private static final class ByteCursor {
+        private final byte[] data;
+        private int index;
+
+        ByteCursor(byte[] data, int index){
+            this.data = data;
+            this.index = index;
+        }
+
+        int position(){
+            return index;
+        }
+
+        void skip(int len){
+            checkRange(data, index, len);
+            index += len;
+        }
+
+        int readInt8(){
+            checkRange(data, index, 1);
+            return Conv.toInt8(data, index++);
+        }
+
+        // reversedOrder selects toInt16RewersOrder instead of toInt16.
+        int readInt16(boolean reversedOrder){
+            checkRange(data, index, 2);
+            int value = reversedOrder ? Conv.toInt16RewersOrder(data, index) : Conv.toInt16(data, index);
+            index += 2;
+            return value;
+        }
+
+        // reversedOrder selects toInt32RewersOrder instead of toInt32.
+        int readInt32(boolean reversedOrder){
+            checkRange(data, index, 4);
+            int value = reversedOrder ? Conv.toInt32RewersOrder(data, index) : Conv.toInt32(data, index);
+            index += 4;
+            return value;
+        }
+
+        String readString(int len){
+            checkRange(data, index, len);
+            String value = Conv.toString(data, index, len);
+            index += len;
+            return value;
+        }
+    }
+
+    /**
      * Wraps the raw bytes without decoding them.
      */
     private static SfwuRawResponse createSfwuRawResponse(BluetoothGattCharacteristic characteristic){
